The secure coding extractor reads only the first response of the selected MCD result. A job that answers with several responses loses everything after the first one: the collector never sees those Step, task and Result parameters. We need a way to have every response of the selected result passed to the consumer, in response order. The existing behaviour must stay the default so the current collector is unaffected. Which result is chosen must not change: still the last result of the newest non-empty buffer slot.

Today `extract()` walks the result buffer from the newest slot backwards and stops at the first slot whose `MCDResults` count is above zero. From that slot it takes the last result and then its `MCDResponses`. It calls `responses.getItemByIndex(0)` and sends that single response's parameters through `extractMcdResponseParameters`. The comment above that call states the limitation plainly: only the first response is read and any others are ignored. There is no way to ask for more.

That matters because a job can return more than one response for one result. The collector relies on parents arriving before their children so it can pair a Step or task name with the Result that follows it. Parameters that sit in a second response are simply dropped today, and nothing in the log says so.

I want an opt-in mode that reads every response of the chosen result. The result selection stays as it is, because the newest non-empty slot and its last result are still the right source. The only difference is how many responses of that result reach the consumer. The collector builds the extractor with the two-argument constructor. So that constructor has to keep meaning "first response only", and it delegates to a new three-argument constructor with the flag set to false. No caller changes and nothing it receives changes.

I considered simply always reading all responses. That would silently change what the existing collector receives, and its pairing logic may not expect a second round of Step/Result parameters after the first one finishes. A flag that defaults to the present behaviour is the safer step. Once the collector has been checked against multi-response output, it can opt in.

The response handling moves out of `extract()` into a small private method that takes the `MCDResponses`. With the flag off, it does exactly what the loop body does now: `getItemByIndex(0)`, `getResponseParameters()`, and `extractMcdResponseParameters`. The comment about ignoring the other responses moves with it and stays true for that branch. With the flag on, it reads `getCount()` on the responses collection and walks the indices from 0 up to `count - 1` in order. The ASAM collections used here already expose `getCount()` and `getItemByIndex(long)` on results and response parameters, and `MCDResponses` is probably the same kind of collection, so no new API is involved. Each response's parameters go through the unchanged `extractMcdResponseParameters`. Parent-before-child order therefore still holds inside every response, and responses follow one another in index order.

In the all-responses mode I add one debug line per response, " Response #i:", before its parameters. The per-level parameter indices restart at 0 for each response, so without a marker the debug output of two responses would run together. That line is only written in the new mode, so the default mode's log output stays the same.

Error handling keeps its current split. An `MCDException` from reading the responses collection, from `getItemByIndex`, or from `getResponseParameters` still reaches the caller of `extract()`, just as reading the buffer does now. A failure on a single parameter is still caught inside `extractMcdResponseParameters` and `extractMcdParameter` and skips only that parameter or level. In the all-responses mode, a throw on the third response means the first two have already been handed to the consumer. The header comment should say that exceptions while reading responses also reach the caller.

The edge case is a result with zero responses. In the default mode the code still calls `getItemByIndex(0)` unconditionally, which probably throws as it does now, so that stays. In the new mode a count of zero means the loop body never runs: the consumer gets nothing and no exception is raised. `extract()` still breaks after that slot and does not fall back to an older buffer slot. That matches the rule that only the newest non-empty slot is evaluated, where "non-empty" refers to results, not responses.

As an example, take a selected result with two responses. The first holds Step='Init' followed by Result='OK'. The second holds Step='Write' followed by Result='FAILED'. With the present lines, and with the two-argument constructor after the change, the consumer receives ('Step','Init') and ('Result','OK'), and the second response is lost. With the flag set to true, it receives ('Step','Init'), ('Result','OK'), ('Step','Write'), ('Result','FAILED') in that order. The debug log shows " Response #0:" and " Response #1:" before each group, with parameter numbers #0 and #1 under each. For a result whose single response holds one parameter, both modes give the same single consume call. The only difference is the extra response marker in the debug log of the new mode.

Besides the new constructor, a field and the extracted method, the class header comment needs updating. It should describe the default of reading the first response and the optional mode of reading all of them in order. The constructor Javadoc should say what the flag does. The comment in `extract()` about "the last result of the newest non-empty buffer entry" stays true and remains.

A test should use a mocked `MCDJob` whose newest non-empty slot has a result with two responses. It should pin down three things: the two-argument constructor consumes only the first response's parameters, the flagged constructor consumes both in index order with nested parameters still following their parent, and a result with zero responses in the flagged mode consumes nothing and does not throw. A fourth case should check that an exception from `getResponseParameters` on the second response propagates after the first response's parameters have already been consumed.

@@ -2,8 +2,10 @@
  * Reads the parameters of one MCD job result and passes each parameter's trimmed short name and
  * value to a consumer, logging each at debug level. Nested parameters are visited depth-first, and
  * each parent reaches the consumer before its children. Only one result is read: the last one in
- * the newest buffer slot that holds any results. Exceptions while reading the buffer reach the
- * caller. A failure on a single parameter skips only that parameter.
+ * the newest buffer slot that holds any results. By default only the first response of that result
+ * is read; optionally every response is read, in response order. Exceptions while reading the
+ * buffer or the responses reach the caller. A failure on a single parameter skips only that
+ * parameter.
  */
 package com.ixtatia.ib.scn.datacontainer.cebas;
 
@@ -28,9 +30,22 @@
 
 	private final ScnSecureCodingResultCollector.IConsum consumer;
 
+	// When true, every response of the selected result is read instead of only the first one.
+	private final boolean readAllResponses;
+
 	ScnSecureCodingMcdResultExtractor(MCDJob scnVarcodingSecureJob, ScnSecureCodingResultCollector.IConsum controller) {
+		this(scnVarcodingSecureJob, controller, false);
+	}
+
+	/**
+	 * @param readAllResponses true to pass the parameters of every response of the selected result to
+	 *                         the consumer, in response order; false to read only the first response
+	 */
+	ScnSecureCodingMcdResultExtractor(MCDJob scnVarcodingSecureJob, ScnSecureCodingResultCollector.IConsum controller,
+			boolean readAllResponses) {
 		this.scnVarcodingSecureJob = scnVarcodingSecureJob;
 		this.consumer = controller;
+		this.readAllResponses = readAllResponses;
 	}
 
 	void extract() throws MCDException {
@@ -45,12 +60,29 @@
 			final long lastIndex = count - 1;
 			final MCDResult mcdResult = fetchResults.getItemByIndex(lastIndex);
 			final MCDResponses responses = mcdResult.getResponses();
+
+			extractMcdResponses(responses);
+			break;
+		}
+	}
+
+	private void extractMcdResponses(final MCDResponses responses) throws MCDException {
+		if (!readAllResponses) {
 			// Only the first response of that result is read; any others are ignored.
 			final MCDResponse response = responses.getItemByIndex(0);
 			final MCDResponseParameters mcdResponseParameters = response.getResponseParameters();
 
 			extractMcdResponseParameters(mcdResponseParameters);
-			break;
+			return;
+		}
+		// Responses are read in index order; a result without responses gives the consumer nothing.
+		final long responseCount = responses.getCount();
+		for (long i = 0; i < responseCount; i++) {
+			final MCDResponse response = responses.getItemByIndex(i);
+			final MCDResponseParameters mcdResponseParameters = response.getResponseParameters();
+			logger.debug(String.format(" Response #%d:", i));
+
+			extractMcdResponseParameters(mcdResponseParameters);
 		}
 	}
 
